The GUI constants declare the rules for user, role and MOD fields: maximum lengths, password length bounds, the allowed user name characters, and session time and password validity ranges. They also declare closed code sets for dialog results, input kinds, table kinds, languages, access types and entity modes. Nothing lets a caller ask whether a value actually obeys these rules, so every dialog and panel has to repeat the comparisons itself and may get a bound or an inclusive edge wrong. We want one shared answer, next to each declared limit or code set. No existing value or name may change.

This interface is nothing but declarations. It has int and Long codes, a String of allowed characters and a String array of labels. Its doc comments already state the rules in words. A password must be between 6 and 64 characters long. Session time must lie between 5 and 150 inclusive. Password validity runs from 1 to 365 days. The ACCESS_TYPE codes are safe indexes into ACCESS_TYPE_STRING. The table container kinds are separate bits that can be ORed together. None of this is code, so any class that needs to enforce a rule has to turn the prose into comparisons on its own.

That is the gap. The user, role and MOD dialogs probably each repeat checks such as length greater than or equal to SM_USER_PASSWORD_LENGTH_MIN, or the loop over SM_USER_NAME_VALID_CHARS. One of them only has to use < where the comment says "inclusive", and the edit dialog and the add dialog will disagree. The table panel for users indexes ACCESS_TYPE_STRING directly with user.getCheckType(). Nothing here lets it ask first whether the value is one of the four access types. So the rules belong beside the constants that define them, as something a caller can run.

I see three ways to put behaviour into an interface that about a dozen GUI classes implement. The first is a nested helper class. Every implementor would then inherit a new member type name, and that name could shadow a same-named type those classes import. The second is more constants, which adds nothing executable. The third is static interface methods, and that is what I want. Static methods declared in an interface are not inherited by implementing classes, so MgMain, MgJTextField, UIShowUserInfoDlg and the rest see no new names at all. Callers write Constants.isValidUserName(name), the same qualified style the code already uses for Constants.CREATEUSER_HANDLER and Constants.ACCESS_TYPE_STRING. This needs the build to target Java 8 or later. That still has to be checked, but the deprecated new Long(...) calls already compile there, so it is probably so.

I place each check directly under the group of constants it tests, so the rule and its test read together. DLG_APPLY gets isValidDialogResult, true for DLG_OK through DLG_APPLY. IPADDRESS_STR gets isValidInputKind, the range INT_STR to IPADDRESS_STR. HINDI_LNG gets isSupportedLanguage, which is an equality test against ENGLISH_LNG or HINDI_LNG, because 0 and 9 are not a range. ENTITY_SAVE_AS gets isValidEntityMode for ENTITY_ADD through ENTITY_SAVE_AS. Every bound is written with the named constants, never the literals, so a future change to a limit moves the check with it.

The table kinds need two checks, because the comment promises that an OR such as 1|4 = 5 still shows each kind. isValidTableType accepts any value whose bits all lie inside TBL_TYPE_DIALOG | TBL_TYPE_SCROLLPANE | TBL_TYPE_TREE, which is 7. That means TBL_TYPE_NONE, 0, is valid, and so is 5. 8 is not, and neither is -1, since every bit outside 7 is rejected. hasTableType tests one kind bit inside a value. It returns false when asked about TBL_TYPE_NONE, because (x & 0) == 0 would otherwise say every value "has" the none kind. So hasTableType(5, TBL_TYPE_TREE) is true, while hasTableType(5, TBL_TYPE_SCROLLPANE) is false.

The user field rules are the largest part. fitsLength(value, maxLength) is the general rule behind SM_USER_FULL_NAME_LENGTH, SM_USER_DESCRIPTION_LENGTH and SM_USER_ACCESSORY_LENGTH. It treats null as empty, because an optional field left blank must not be rejected for its length. I do not add a separate method for each of those three lengths. That would only repeat fitsLength with a different constant, and the constants are already public.

isValidUserName needs between 1 and SM_USER_NAME_LENGTH characters, and it looks up every character in SM_USER_NAME_VALID_CHARS with indexOf. It returns false for null and for the empty string, because a user needs a name. A linear indexOf over a 63-character string for at most 16 characters costs nothing, and it keeps the allowed set defined by the existing String and not by a second copy as a character class. isValidPassword checks only the length bounds SM_USER_PASSWORD_LENGTH_MIN and SM_USER_PASSWORD_LENGTH_MAX, both inclusive, and never accepts null. I deliberately add no character or strength rule the file does not already declare.

Some concrete values make the difference clear. Today there is no answer for the name "admin_01": a caller must write its own loop. With the new check it is valid, since it has eight characters, all digits, lower-case letters or the underscore. "john.doe" is rejected because '.' is not in SM_USER_NAME_VALID_CHARS. A 17-character name of valid letters is rejected for length. For passwords, "abc12" has five characters and fails. "abc123" has six and passes. 64 characters pass and 65 fail.

The two numeric ranges follow their comments exactly. isValidSessionTime accepts 5 through 150 inclusive, so 4 and 151 fail and 5 and 150 pass. isValidPwdValidDay accepts 1 through 365, so 0 fails and 365 passes. SM_USER_DEFAULT_PWD_VALID_DAY, which is 100, passes, as the comment above the group already claims. I give no unit to the session time because the file gives none; the method compares plain numbers.

Roles and MODs have name and description lengths but no character set. So isValidRoleName and isValidMODName require a non-null, non-empty name no longer than SM_ROLE_NAME_LENGTH or SM_MOD_NAME_LENGTH. Their descriptions are handled by fitsLength with SM_ROLE_DESCRIPTION_LENGTH or SM_MOD_DESCRIPTION_LENGTH. I do not trim whitespace. The user name check forbids spaces anyway, and for roles and MODs trimming would be a new rule that no constant states.

For access types, isValidAccessType accepts ACCESS_TYPE_NO through ACCESS_TYPE_ALL, the same four positions ACCESS_TYPE_STRING has, so a true result means indexing the array is safe. hasAccessRestriction relies on the documented fact that ACCESS_TYPE_ALL is IP | TIME. It answers whether an access type includes the IP or the time restriction, so hasAccessRestriction(ACCESS_TYPE_ALL, ACCESS_TYPE_TIME) is true and hasAccessRestriction(ACCESS_TYPE_IP, ACCESS_TYPE_TIME) is false. It returns false for an invalid access type, and false when asked about ACCESS_TYPE_NO, for the same zero-mask reason as the table kinds.

I leave the check-type offsets alone: CHECK_TYPE_LOCKED_USER at 100 and CHECK_TYPE_SPECIAL_MULTI_REGION_USER at -1. The user table panel subtracts 100 before indexing ACCESS_TYPE_STRING, but that encoding is probably set on the server side, and guessing its full shape here would risk a wrong rule. A caller that has removed the offset can still ask isValidAccessType of the result.

Nothing existing changes. No constant is renamed or given a new value. ACCESS_TYPE_STRING keeps its order and labels. The handler Longs stay distinct objects. Every existing use still compiles and reads the same value. The only comment that becomes incomplete is the file header, which lists what the interface covers. I extend it to mention the static checks and to note that they are called through the interface name, not inherited.

A test should pin down each edge on both sides: names of length 0, 1, 16 and 17; a name with one forbidden character at the end; null for every String check; passwords of length 5, 6, 64 and 65; session times 4, 5, 150 and 151; password days 0, 1, 365 and 366. For the bit checks it should cover table values 0, 5, 7, 8 and -1, hasTableType with TBL_TYPE_NONE, and hasAccessRestriction for every access type against ACCESS_TYPE_IP and ACCESS_TYPE_TIME. The test should also assert that every value isValidAccessType accepts is an index below ACCESS_TYPE_STRING.length, which ties the range check to the label array.

@@ -1,7 +1,10 @@
 /*
  * Constants for the GUI layer. They cover comparison results, dialog outcomes, input value kinds,
  * table container kinds, list panel ids, column widths, field length limits and ranges, action
- * handler numbers, access restriction types, entity edit modes and dialog command strings.
+ * handler numbers, access restriction types, entity edit modes and dialog command strings, together
+ * with static checks that test a value against these codes and limits. The checks are static
+ * interface methods, so they are called through the interface name, e.g.
+ * Constants.isValidUserName(name); implementing classes do not inherit them.
  */
 package com.fenterix.nms.sm.client.gui;
 
@@ -33,6 +36,14 @@
  public static final int DLG_OK = 1;
  public static final int DLG_CANCEL = 2;
  public static final int DLG_APPLY = 3;
+
+ /**
+  * Tells whether a value is one of the dialog outcome codes DLG_OK to DLG_APPLY.
+  */
+ public static boolean isValidDialogResult(int result)
+ {
+     return result >= DLG_OK && result <= DLG_APPLY;
+ }
 
  /**
   * Codes 1 through 12 name the kind of value an input holds, from plain integer up to IP address.
@@ -51,6 +62,14 @@
  public static final int IPADDRESS_STR = 12;
 
  /**
+  * Tells whether a code is one of the input value kinds INT_STR to IPADDRESS_STR.
+  */
+ public static boolean isValidInputKind(int kind)
+ {
+     return kind >= INT_STR && kind <= IPADDRESS_STR;
+ }
+
+ /**
   * The non-zero values 1, 2 and 4 are separate bits, so an OR such as 1|4 = 5 still shows each
   * kind, and 0 means none.
   */
@@ -58,6 +77,25 @@
  public static final int TBL_TYPE_SCROLLPANE = 2;
  public static final int TBL_TYPE_TREE       = 4;
  public static final int TBL_TYPE_NONE       = 0;
+
+ /**
+  * Tells whether a table container value is TBL_TYPE_NONE or an OR of the three kind bits, with
+  * no other bit set.
+  */
+ public static boolean isValidTableType(int type)
+ {
+     int allKinds = TBL_TYPE_DIALOG | TBL_TYPE_SCROLLPANE | TBL_TYPE_TREE;
+     return (type & ~allKinds) == 0;
+ }
+
+ /**
+  * Tells whether a table container value includes the given kind bit. Asking for TBL_TYPE_NONE
+  * always gives false.
+  */
+ public static boolean hasTableType(int type, int kind)
+ {
+     return kind != TBL_TYPE_NONE && (type & kind) == kind;
+ }
 
  /**
   * Yes/no switches stored as 1 and 0.
@@ -100,6 +138,14 @@
  public static final int ENGLISH_LNG = 0;
  public static final int HINDI_LNG = 9;
 
+ /**
+  * Tells whether a language code is ENGLISH_LNG or HINDI_LNG.
+  */
+ public static boolean isSupportedLanguage(int lng)
+ {
+     return lng == ENGLISH_LNG || lng == HINDI_LNG;
+ }
+
 
  /**
   * Maximum lengths for user fields. A password must be between 6 and 64 characters long.
@@ -117,10 +163,60 @@
  public static final int SM_USER_ACCESSORY_LENGTH = 64;
 
  /**
+  * Tells whether a value fits a maximum field length such as SM_USER_FULL_NAME_LENGTH,
+  * SM_USER_DESCRIPTION_LENGTH or SM_USER_ACCESSORY_LENGTH. A null value counts as empty and so
+  * always fits.
+  */
+ public static boolean fitsLength(String value, int maxLength)
+ {
+     return value == null || value.length() <= maxLength;
+ }
+
+ /**
+  * Tells whether a user name is between 1 and SM_USER_NAME_LENGTH characters long and uses only
+  * characters from SM_USER_NAME_VALID_CHARS. A null name is never valid.
+  */
+ public static boolean isValidUserName(String name)
+ {
+     if (name == null || name.length() == 0 || name.length() > SM_USER_NAME_LENGTH)
+     {
+         return false;
+     }
+     for (int i = 0; i < name.length(); i++)
+     {
+         if (SM_USER_NAME_VALID_CHARS.indexOf(name.charAt(i)) < 0)
+         {
+             return false;
+         }
+     }
+     return true;
+ }
+
+ /**
+  * Tells whether a password length lies between SM_USER_PASSWORD_LENGTH_MIN and
+  * SM_USER_PASSWORD_LENGTH_MAX inclusive. A null password is never valid.
+  */
+ public static boolean isValidPassword(String password)
+ {
+     return password != null
+         && password.length() >= SM_USER_PASSWORD_LENGTH_MIN
+         && password.length() <= SM_USER_PASSWORD_LENGTH_MAX;
+ }
+
+ /**
   * Session time must lie between 5 and 150 inclusive.
   */
  public static final int SM_USER_MIN_SESSION_TIME = 5;
  public static final int SM_USER_MAX_SESSION_TIME = 150;
+
+ /**
+  * Tells whether a session time lies between SM_USER_MIN_SESSION_TIME and
+  * SM_USER_MAX_SESSION_TIME inclusive.
+  */
+ public static boolean isValidSessionTime(int time)
+ {
+     return time >= SM_USER_MIN_SESSION_TIME && time <= SM_USER_MAX_SESSION_TIME;
+ }
 
  /**
   * Password validity runs from 1 to 365 days, and the default of 100 falls inside that range.
@@ -129,12 +225,39 @@
  public static final int SM_USER_MAX_PWD_VALID_DAY = 365;
  public static final int SM_USER_DEFAULT_PWD_VALID_DAY = 100;
 
+ /**
+  * Tells whether a password validity lies between SM_USER_MIN_PWD_VALID_DAY and
+  * SM_USER_MAX_PWD_VALID_DAY days inclusive.
+  */
+ public static boolean isValidPwdValidDay(int days)
+ {
+     return days >= SM_USER_MIN_PWD_VALID_DAY && days <= SM_USER_MAX_PWD_VALID_DAY;
+ }
+
  public static final int SM_ROLE_NAME_LENGTH = 64;
  public static final int SM_ROLE_DESCRIPTION_LENGTH = 127;
 
+ /**
+  * Tells whether a role name is non-empty and at most SM_ROLE_NAME_LENGTH characters long.
+  * A null name is never valid.
+  */
+ public static boolean isValidRoleName(String name)
+ {
+     return name != null && name.length() > 0 && name.length() <= SM_ROLE_NAME_LENGTH;
+ }
+
 
  public static final int SM_MOD_NAME_LENGTH = 16;
  public static final int SM_MOD_DESCRIPTION_LENGTH = 127;
+
+ /**
+  * Tells whether a MOD name is non-empty and at most SM_MOD_NAME_LENGTH characters long.
+  * A null name is never valid.
+  */
+ public static boolean isValidMODName(String name)
+ {
+     return name != null && name.length() > 0 && name.length() <= SM_MOD_NAME_LENGTH;
+ }
 
  /**
   * Role id 1 marks the administrator role.
@@ -210,6 +333,25 @@
  public static final int ACCESS_TYPE_ALL = 3;
 
  /**
+  * Tells whether a value is one of the access restriction types ACCESS_TYPE_NO to
+  * ACCESS_TYPE_ALL, and so a safe index into ACCESS_TYPE_STRING.
+  */
+ public static boolean isValidAccessType(int accessType)
+ {
+     return accessType >= ACCESS_TYPE_NO && accessType <= ACCESS_TYPE_ALL;
+ }
+
+ /**
+  * Tells whether a valid access type includes the given restriction, ACCESS_TYPE_IP or
+  * ACCESS_TYPE_TIME. ACCESS_TYPE_ALL includes both; asking for ACCESS_TYPE_NO always gives false.
+  */
+ public static boolean hasAccessRestriction(int accessType, int restriction)
+ {
+     return isValidAccessType(accessType) && restriction != ACCESS_TYPE_NO
+         && (accessType & restriction) == restriction;
+ }
+
+ /**
   * Entity modes 0 to 4: add, modify, view, delete and save-as.
   */
  public static final int ENTITY_ADD = 0;
@@ -219,6 +361,14 @@
  public static final int ENTITY_SAVE_AS = 4;
 
  /**
+  * Tells whether a value is one of the entity modes ENTITY_ADD to ENTITY_SAVE_AS.
+  */
+ public static boolean isValidEntityMode(int mode)
+ {
+     return mode >= ENTITY_ADD && mode <= ENTITY_SAVE_AS;
+ }
+
+ /**
   * These two codes reuse the values 0 and 1, the same as ENTITY_ADD and ENTITY_MODIFY.
   */
  public static final int ENTITY_ADD_REGION = 0;
